The code that decides how a page reacts to a degrade rule is harder to follow than it should be. The rule's type is compared by hand at each step although named checks for gray, protect and backup already exist, and those checks repeat one expression among themselves. The whole H5 backup jump also sits inline, two conditions deep, with its "no URL" case at the far end. Please simplify this so that the decision reads as a short sequence of outcomes. Behaviour must stay exactly the same for every rule type, and existing callers must not need changes.

The trouble here is shape, not results. The decision code tests the account list, then the page list, then the backup type, then protect, then hide, and each outcome is only a boolean telling the caller whether to stop. The backup branch alone takes up most of the space, because it resolves the target URL, chooses between two ways of opening it, records an event, finishes the activity and reports success, all inside two nested conditions. Someone who wants to know what protect or hide does has to scroll past all of that first.

The second awkwardness is that the type comparison exists twice. isProtect and isBackup already say whether a rule has a given type, yet the decision code writes RESULT_TYPE_BACKUP.equals(results.type) and RESULT_TYPE_PROTECT.equals(results.type) out again. The three public checks are themselves the same null test and equals call with a different constant. If the way a type is matched ever had to change, there would be six places to keep in step: three checks and three inline comparisons.

I start at the bottom with a private hasType that takes the rule and the expected type and holds the one null-safe comparison. isGray, isProtect and isBackup become one-line calls to it, with their names and signatures untouched. That matters because they are used elsewhere: the H5 performance tracking asks isGray about its config, and the wallet card detail page asks isProtect about the repayment rule. Both get the same answers as today.

Hide is the one type without a named check. I could add a public isHide for symmetry, but the only place I have in hand that needs it is the last step of the decision, and a new public method is a promise I would rather not make for one internal use. Calling hasType with RESULT_TYPE_HIDE there is just as readable. It also lets the ending collapse: today hide returns true and everything after it returns false, which is simply the value of the comparison.

The backup jump moves into a private openBackupUrl beside getTargetUrl, which it calls. Inside it I turn the URL condition around, so an empty backupUrl returns false at the top and the jump itself runs at a single level of indentation. The method returns a boolean because the two outcomes differ for the caller: true means the jump happened and the flow must stop, false means the rule had no URL and is ignored. The decision code hands that value straight back.

I considered only flattening the nesting in place. The early return would work there too, but about twenty lines of launching and event recording would still sit between the backup test and the protect test, which is the main obstacle to reading the decision. Going the other way and giving each type its own handler object would be far too much for three branches, one of which is a toast and another a bare boolean.

The order of side effects in the jump has to survive the move. An IDemotePage gets gotoH5, any other activity goes through WebViewActivity.launch, then the NEPDemoteLaunch event is built with the target URL and level 1 and passed on, and only then does the activity finish. I keep that sequence as it stands. The event also keeps using the resolved targetUrl rather than the raw backupUrl, since the existing comment says it should carry the URL actually opened, orderId included.

The account condition is the other spot that is heavy to read, a single very long line with two null tests and a contains call. I give it a name, isAccountListed, and keep the evaluation order: blackList is tested first, so BaseData.getBus() is still not consulted for a rule that has no list. I leave the two reads of getBus() alone, because collapsing them would need a local variable for something whose type I would have to go and look up, and it gains nothing for this purpose.

Take a rule whose type is "backup" and whose backupUrl is an empty string. At present it enters the backup branch, fails the inner condition and returns false from the else, with no launch, no event and no finish. Afterwards isBackup is true, openBackupUrl sees the empty URL and returns false immediately, and that false is passed on. With a non-empty backupUrl on a page that is not an IDemotePage, both forms launch WebViewActivity, record the event, finish the page and return true.

Now the tail. A rule with type "hide" passes the backup and protect tests and returns true today; afterwards hasType compares "hide" with "hide" and gives true. A rule with type "gray" matches none of the three and falls to the final false; afterwards the comparison of "hide" with "gray" is false as well. A rule whose type is null behaves like gray in both forms, because equals is called on the constant and never on the field. Protect still shows its toast and returns false.

The null test inside hasType is redundant when it is reached from the decision code, since the steps before it already dereference results. That is harmless and changes no outcome; the test has to be there for the public checks, which promise to accept null. Callers such as the card payment page, which stop when processRuleResult returns true, need nothing new. The comments travel with the code they describe, and the one about a backup rule without a URL stays above the backup test, where it is still true.

Tests worth having would pin the outcomes rather than the structure: false with no finish for backup without a URL, true with a finish for backup with one, both the IDemotePage and the plain activity route, a toast and false for protect, true for hide, and false for gray, null and unknown types. One more should show that a listed account type skips a backup rule altogether. The three public checks deserve a case with a null rule each, since that guarantee now rests on one shared line.

@@ -172,18 +172,58 @@
     }
 
     /**
+     * Opens the rule's backup URL and finishes the activity. Returns true when the jump was made,
+     * and false when the rule carries no backupUrl.
+     */
+    private static boolean openBackupUrl(FragmentActivity activity, RuleResult result) {
+        if (TextUtils.isEmpty(result.backupUrl)) {
+            // 没有下发 backupUrl 忽略
+            return false;
+        }
+        // 跳转URL
+        String targetUrl = getTargetUrl(result);
+        // Pages implementing IDemotePage handle the jump themselves; any other page gets a new
+        // WebViewActivity.
+        if (activity instanceof IDemotePage) {
+            ((IDemotePage)activity).gotoH5(targetUrl);
+        } else {
+            WebViewActivity.launch(activity, targetUrl);
+        }
+        // Records a level-1 NEPDemoteLaunch event that carries the URL actually opened, orderId
+        // included.
+        SWBuilder builder = new SWBuilder();
+        builder.action("NEPDemoteLaunch").extra("url", targetUrl);
+        builder.setLevel(1);
+        PacManHelper.eat(builder.build());
+        // Finishes the current page after the launch, so that only the H5 backup page remains for
+        // this step.
+        activity.finish();
+        // 不再继续执行之后的流程
+        return true;
+    }
+
+    /**
      * These checks are null-safe: a null rule is never gray, protect or backup.
      */
     public static boolean isGray(RuleResult result) {
-        return result != null && RESULT_TYPE_GRAY.equals(result.type);
+        return hasType(result, RESULT_TYPE_GRAY);
     }
 
     public static boolean isProtect(RuleResult result) {
-        return result != null && RESULT_TYPE_PROTECT.equals(result.type);
+        return hasType(result, RESULT_TYPE_PROTECT);
     }
 
     public static boolean isBackup(RuleResult result) {
-        return result != null && RESULT_TYPE_BACKUP.equals(result.type);
+        return hasType(result, RESULT_TYPE_BACKUP);
+    }
+
+    private static boolean hasType(RuleResult result, String type) {
+        return result != null && type.equals(result.type);
+    }
+
+    private static boolean isAccountListed(RuleResult result) {
+        return result.blackList != null && BaseData.getBus().userCredentials != null
+                && result.blackList.contains(BaseData.getBus().userCredentials.accountType);
     }
 
     /**
@@ -202,7 +242,7 @@
         }
         // If the current user's account type is listed, the rule is ignored for that user and
         // false is returned before any page or type check.
-        if (results.blackList != null && BaseData.getBus().userCredentials != null && results.blackList.contains(BaseData.getBus().userCredentials.accountType)) {
+        if (isAccountListed(results)) {
             return false;
         }
         // Matches by simple class name, e.g. "PayActivity". A listed page gets true at once, with
@@ -212,45 +252,17 @@
         }
         // A backup rule without a backupUrl is ignored and returns false, so the normal flow
         // continues.
-        if (RESULT_TYPE_BACKUP.equals(results.type)) {
-            if (!TextUtils.isEmpty(results.backupUrl)) {
-                // 跳转URL
-                String targetUrl = getTargetUrl(results);
-                // Pages implementing IDemotePage handle the jump themselves; any other page gets a
-                // new WebViewActivity.
-                if (activity instanceof IDemotePage) {
-                    ((IDemotePage)activity).gotoH5(targetUrl);
-                } else {
-                    WebViewActivity.launch(activity, targetUrl);
-                }
-                // Records a level-1 NEPDemoteLaunch event that carries the URL actually opened,
-                // orderId included.
-                SWBuilder builder = new SWBuilder();
-                builder.action("NEPDemoteLaunch").extra("url", targetUrl);
-                builder.setLevel(1);
-                PacManHelper.eat(builder.build());
-                // Finishes the current page after the launch, so that only the H5 backup page
-                // remains for this step.
-                activity.finish();
-                // 不再继续执行之后的流程
-                return true;
-            } else {
-                // 没有下发 backupUrl 忽略
-                return false;
-            }
-        }
-        if (RESULT_TYPE_PROTECT.equals(results.type)) {
+        if (isBackup(results)) {
+            return openBackupUrl(activity, results);
+        }
+        if (isProtect(results)) {
             // Protect only warns: it shows the tips toast and returns false, so the flow
             // continues.
             ToastUtil.show(activity, results.tips);
             return false;
         }
-        if (RESULT_TYPE_HIDE.equals(results.type)) {
-            // 不再继续执行之后的流程
-            return true;
-        }
-        // 其他选项忽略
-        return false;
+        // hide 不再继续执行之后的流程，其他选项忽略
+        return hasType(results, RESULT_TYPE_HIDE);
     }
 
     /**
